A guide that arrives without a usable first step is handled badly. If "actionOrder" is missing, or names an action that the script does not contain, the screen crashes as it opens. If "actionOrder" is empty, or the text is not valid JSON, the user gets an empty screen with no explanation and no next step. In all of these cases the user should see a short apology and a Finish button that closes the screen, with no half-drawn step left behind. Guides with a well-formed first step must open exactly as they do today.

setUpScript trusts the script's structure completely. It casts json!!.get("actionOrder") to a JSONArray, takes the first name, looks it up in "script", and reads "dialog" and "buttons" from the result. Parsing in onCreate only establishes that the text is valid JSON, not that these keys exist or have the right types. The get and getJSONArray calls throw JSONException for an absent key, and the as casts throw ClassCastException for a wrong type. Nothing in setUpScript catches either, and onCreate calls it directly, so one bad key takes the whole screen down.

Two quieter cases fail in a different way. When actionOrder has length 0, setUpScript has already cleared innerLinearLayout and then does nothing more. When parsing fails, the else branch in onCreate only writes "NULL!!!!" to the log. The user is left with no dialog, no choice buttons and no message in both cases. To the user all of these failures mean the same thing, namely that this guide cannot start, so I want them to end in the same place.

Take a script whose actionOrder is ["intro"] while its script object only holds "opening". Today script.get("intro") throws JSONException, which leaves setUpScript and then onCreate. With the new code the same exception is caught inside setUpScript, and the screen shows the apology with a Finish button. Now take an actionOrder of []. Today the length check is false and the method returns with a blank dialog area. With the new code actionOrder[0] throws JSONException for the empty array, so this script follows the same path as the first one.

I considered checking each key before reading it, with has and opt calls. That would need a condition for every level, and it would still miss faults inside parseScript and parseButtons, such as a button without a "title". One try around the whole start covers the structure and the drawing together. I catch Exception, which takes in both JSONException and ClassCastException. This also makes the separate length check unnecessary, because an empty array already fails on its first element.

Because drawing happens inside the try, a failure can arrive after some views have been added. The fallback therefore clears innerLinearLayout again before it does anything else. It also replaces scriptActions with an empty list, since the first action name may already have been stored. The comment on backOne says that it needs at least two entries, so an empty history leaves it with nothing to step back to.

For the way out I reuse parseButtons instead of building another button. It treats an array of length 0 as the end of the script and offers a single Finish button that closes the activity, which is what a user with an unusable guide needs. Passing an empty JSONArray gives the right result without duplicating the font, colour and sizing code. The comment there explains the empty array only as a final step, so it should mention this second use.

A well-formed script has the same values read from it, stores the same first name in a fresh list, and calls parseScript and parseButtons with the same arrays. A first step whose "dialog" is an empty array is not treated as broken, because nothing throws for it. I leave later steps alone, since addToScript probably has its own handling for a bad step and the user has a working step behind them at that point.

Tests should launch the activity with an unparseable string, with no "actionOrder", with an empty one, and with a name that "script" lacks. Each should find an empty dialog area and exactly one button, labelled Finish. A further case with a second button lacking "title" should prove that the first button and the drawn dialog are gone. A launch with a sound guide, which an existing test already performs, guards the normal path.

@@ -108,31 +108,35 @@
         } else {
             // JSON didn't load successfully
             Log.d("JSON", "NULL!!!!")
+            showUnusableScript()
         }
     }
 
     /**
      * Reads only the first entry of "actionOrder" and looks it up in the "script" object, which
-     * maps action names to objects holding "dialog" and "buttons". An empty actionOrder leaves the
-     * dialog area blank and the old buttons in place.
+     * maps action names to objects holding "dialog" and "buttons". An empty actionOrder, or a first
+     * step that is missing or malformed, ends in showUnusableScript.
      */
     fun setUpScript() {
         innerLinearLayout.removeAllViews()
 
-        val actionOrder = json!!.get("actionOrder") as JSONArray
-        if(actionOrder.length() != 0) { // Check that there is at least one scriptAction
+        try {
+            val actionOrder = json!!.get("actionOrder") as JSONArray
+            val firstAction = actionOrder[0] as String // Throws if actionOrder is empty
             val script = json!!.get("script") as JSONObject
-            val script_start = script.get(actionOrder[0] as String) as JSONObject
+            val script_start = script.get(firstAction) as JSONObject
 
             val dialog = script_start.getJSONArray("dialog")
             val buttons = script_start.getJSONArray("buttons")
             // A new list drops any earlier history, so parseScript sees depth 1, shows the title
             // and grays the back button.
             scriptActions = ArrayList()
-            scriptActions?.add(actionOrder[0] as String)
+            scriptActions?.add(firstAction)
 
             parseScript(dialog)
             parseButtons(buttons)
+        } catch(e: Exception) {
+            showUnusableScript()
         }
     }
 
@@ -238,7 +242,7 @@
         val buttonWidth : Int = minOf(320*dm.density, dm.widthPixels - 64 * dm.density).toInt();
 
         // A step with no buttons is the end of the script, so a single Finish button closes the
-        // activity.
+        // activity. showUnusableScript passes an empty array to offer the same way out.
         if(buttons.length() == 0){ // Check if there are buttons
             // End of script
             val semiboldFont = Typeface.createFromAsset(assets, "font/open_sans_semibold.ttf")
@@ -365,6 +369,18 @@
     }
 
     /**
+     * Used when the script has no first step that can be shown. The failure may come halfway
+     * through drawing, so the dialog area and the history are emptied before Finish is offered.
+     */
+    private fun showUnusableScript() {
+        innerLinearLayout.removeAllViews()
+        scriptActions = ArrayList()
+
+        toast("Our apologies, but there is something wrong with this script.")
+        parseButtons(JSONArray()) // No choices, only the Finish button
+    }
+
+    /**
      * Needs at least two entries, so the first step is never popped. Example: [A, B, C] loses C,
      * then B is taken and removed, leaving [A], and addToScript(B) pushes it back and redraws it,
      * giving [A, B].
